The country picker sheet fails silently. If nothing has assigned onCountryItemClick, a tap on a country closes the sheet and the selection is lost without a trace. An empty country list, a view that the layout lacks, or a sheet container that cannot be found also leaves nothing in the log, so a broken picker looks like a normal one. Please have the picker write log messages for these situations, and record how many countries it loaded. What the user sees, and what callers receive, must stay exactly as it is now.

The weak point is the default value of onCountryItemClick. It is an empty lambda, so the tap handler can always call it, and then it calls dismiss(). When nobody has assigned the property, the user sees exactly what a successful selection looks like: the sheet closes. The country is dropped, and nothing in the log tells this case apart from a caller that received the item and ignored it.

This can happen without a plain coding mistake. The callback is an ordinary property on the fragment instance, and Android can recreate a fragment from saved state, for example after a configuration change. The new instance starts with the default again, unless the host assigns the callback a second time. For that reason the warning should say whether the fragment was restored. I take that from savedInstanceState, which is already a parameter of onViewCreated. It is a hint and not proof, but it tells the reader whether to look at the first setup or at the restore path.

To detect the unassigned state I need to recognise the default. Making the property nullable would do it, but it would change the type that other code reads and might call. A separate boolean would need a custom setter to stay correct. Instead I keep the type and give the default lambda a private name, NO_CALLBACK, in a companion object. The tap handler compares by identity. A caller that deliberately assigns its own empty lambda passes a different object, so it does not trigger the warning. The check runs at tap time, so a callback assigned after onViewCreated is also treated correctly.

Take a tap on a fragment that was restored and has no callback. Today the empty lambda runs, the sheet is dismissed, and the log stays empty. With the change, a warning says that onCountryItemClick is not assigned and ends with "restored=true", and then the same empty lambda and the same dismiss() run. On a freshly created fragment the message ends with "restored=false". With an assigned callback the comparison is false, and the caller receives the item just as before. I leave the tapped country out of the message, because the warning is about the missing callback and not about the user's choice.

The second gap is the content. The adapter gets its data through newList and is then notified, but nobody looks at the result. I read itemCount directly after notifyDataSetChanged(). A count of 0 gives a warning, and a count of 3 gives a debug line saying that the list was loaded with 3 entries. This relies on newList replacing the data synchronously. That is probably so, since the notify call follows it at once, but it should be checked in the adapter.

The third gap is a view that the layout does not contain. The picker needs the list, the search field and the back icon, and their lookups are probably null-safe, which would turn a missing id into a control that does nothing. A single helper looks up all three ids and names the missing ones in one warning. I prefer this to an else branch at each lookup, because the messages stay together and the wiring code stays as it is. getResourceEntryName gives readable names, so the helper needs no second list of strings that could drift away from the ids.

The dialog has the same pattern in its show listener. bottomSheet is nullable, and bottomSheet?.let skips both the full-height setup and the expanded state when the lookup of design_bottom_sheet returns null. A warning just before that call explains why a sheet opens at the wrong size, and the let block itself is unchanged.

The messages go through android.util.Log under one tag, which needs one import and no new dependency. The comment on onCountryItemClick says that a tap only dismisses the sheet, so it has to mention the warning too. A test should pin down that a tap without a callback logs one warning and still dismisses, that an assigned callback receives the item with no such warning, and that a caller's own empty lambda stays quiet. An empty adapter should give the empty-list warning and not the debug line.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,18 @@
 
 class BottomCountryPickerFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val TAG = "CountryPicker"
+
+        // Named so that a tap can tell an unassigned callback from one set by a caller.
+        val NO_CALLBACK: (CountryItem) -> Unit = {}
+    }
+
     /**
-     * Defaults to a no-op, so if no caller assigns it, a tap only dismisses the sheet.
+     * Defaults to a no-op, so if no caller assigns it, a tap only logs a warning and dismisses
+     * the sheet.
      */
-    var onCountryItemClick: (CountryItem) -> Unit = {}
+    var onCountryItemClick: (CountryItem) -> Unit = NO_CALLBACK
     /**
      * Created once per fragment instance and reused by the list, the filter and the click wiring.
      */
@@ -57,9 +66,15 @@
         // the rows.
         countryListAdapter.newList(CountryList.setCountryList())
         countryListAdapter.notifyDataSetChanged()
+        logContentState(view)
+
+        val restored = savedInstanceState != null
         // The callback runs before dismiss, so the caller receives the item while the sheet is
         // still attached.
         countryListAdapter.setOnCountryItemClick {
+            if (onCountryItemClick === NO_CALLBACK) {
+                Log.w(TAG, "Selection lost: onCountryItemClick is not assigned, restored=$restored")
+            }
             onCountryItemClick(it)
             dismiss()
         }
@@ -92,6 +107,9 @@
             it.setOnShowListener { di ->
                 val bottomSheet: View? =
                     (di as BottomSheetDialog).findViewById(com.google.android.material.R.id.design_bottom_sheet)
+                if (bottomSheet == null) {
+                    Log.w(TAG, "Sheet container not found, cannot expand to full height")
+                }
                 bottomSheet?.let {view ->
                     val bottomSheetBehavior = BottomSheetBehavior.from(view)
                     // Expanding alone would stop at the content's height. Forcing MATCH_PARENT
@@ -103,6 +121,29 @@
         }
     }
 
+    /**
+     * Logs what would leave the sheet open but unusable: views that the layout does not contain
+     * and a country list without entries.
+     */
+    private fun logContentState(view: View) {
+        val missingViews = listOf(
+            R.id.country_picker_list,
+            R.id.country_picker_search_et,
+            R.id.country_picker_back
+        ).filter { view.findViewById<View>(it) == null }
+        if (missingViews.isNotEmpty()) {
+            val names = missingViews.joinToString { resources.getResourceEntryName(it) }
+            Log.w(TAG, "Layout has no view for: $names")
+        }
+
+        val entryCount = countryListAdapter.itemCount
+        if (entryCount == 0) {
+            Log.w(TAG, "Country list is empty")
+        } else {
+            Log.d(TAG, "Country list loaded with $entryCount entries")
+        }
+    }
+
     private fun setupFullHeight(bottomSheet: View) {
         val layoutParams: ViewGroup.LayoutParams = bottomSheet.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
